Pulling the list down to refresh wipes every row at once. The list goes blank with only a spinner until the first page comes back. If that load fails, everything the user was reading is gone and they are left with the refresh footer. A pull-to-refresh should leave the current rows on screen until the new first page arrives and then swap them all at once. If the refresh fails, the rows and paging state should stay as they were, so scrolling on continues where it left off. Explicit reload calls should keep emptying the list first, as they do now.

Today the refresh listener registered in the constructor simply calls reload(). reload(Runnable) clears items, resets loading, endReached and failed, sets loadedCount to 0 and calls notifyDataSetChanged. Only then does it call loadNextPage, which asks loadPage for offset 1. So the moment the user pulls, the rows disappear and the footer shows a spinner. If the result comes back null, onItemsLoaded sets failed and the user is left looking at an empty list with the refresh view.

Take an example: two pages of 20 are loaded, so loadedCount is 40 and items holds 40 rows. A pull today gives an empty list and loadPage(1, 20). A failure leaves 0 rows, failed true and the refresh view. With the new behaviour the 40 rows stay and loadPage(1, 20) still goes out. A result of 20 items replaces them, leaving 20 rows, loadedCount 20 and endReached false. A failure leaves the 40 rows, loadedCount 40 and the old flags, so the next scroll still asks from offset 41.

I do not want to change reload() or reload(Runnable) themselves. InboxComponent calls adapter.reload() when it wants a clean list, and the behaviour of emptying first is what the class documents for those methods. So the difference belongs only to the pull-to-refresh path. The listener will call a new private refresh method instead of reload(). That keeps the public surface unchanged, and every existing caller gets exactly what it gets today.

The heart of the change is a fourth flag, replacing, which marks the load in flight as a refreshed first page whose result takes the place of the current rows. I considered keeping a second list of pending items or a shadow copy of the paging state. But nothing needs to be buffered: the old rows simply stay in items until the result is in, and loadedCount, endReached and failed keep describing them. That is exactly what a failure should fall back to.

The acceptance check in onItemsLoaded compares the offset with loadedCount + 1. During a refresh loadedCount still belongs to the old rows, so the expected offset must be 1 while replacing is set. The callback check against currentLoad is what tells a refresh apart from a stale page. A next-page load that was already running when the user pulled also ends up in onItemsLoaded. Its offset is loadedCount + 1, and when loadedCount is not 0 that no longer matches 1. In any case its callback is no longer currentLoad, because refresh starts a new load with a fresh callback. Results that carry a null onSuccess still bypass the callback check, as they do today, and then rely on the offset alone.

To avoid duplicating the callback construction, I pull that part of loadNextPage out into a small startLoad(offset, onLoaded) helper. It builds the fresh Runnable, stores it in currentLoad and calls loadPage. The limit becomes the smaller of the page size and getMaxItemCount() minus offset - 1. For the normal path offset - 1 is loadedCount, so the arithmetic is unchanged: with page size 20, maximum 50 and 40 loaded it still asks for 10 from 41. A refresh asks for min(20, 50), a full page of 20 from 1. loadNextPage keeps its early return and its loading/updateFooter steps and then hands over to startLoad.

refresh itself sets loading and replacing, updates the footer and starts the load at offset 1 with no onLoaded. Setting loading matters: it makes loadNextPage return at once while the refresh runs. Scrolling to the footer during a refresh therefore cannot append a page of the old list that would then be thrown away. If items is empty there is nothing worth keeping on screen, for example before the first load, after clear() or on an empty list. In that case refresh just calls reload(), so those states behave as they do now.

In onItemsLoaded I capture replacing into a local before resetting both loading and replacing, then end the pull-to-refresh spinner as before. A null result during a refresh must not set failed. The rows on screen did load, and setting failed would freeze paging and swap the footer to the refresh view under a perfectly good list. Instead it only updates the footer and runs onFailure. If the old state had a next page pending, loading is now false and the footer spinner still shows because endReached and failed are unchanged. The scroll listener should then pick it up once the footer is laid out again, which is probably what happens on the next onScroll. A successful refresh clears items, sets loadedCount to 0 and clears failed, then falls into the normal path. That path counts the page, computes endReached from the short-page and maximum rules and adds the accepted items before a single notifyDataSetChanged. The swap therefore happens in one redraw.

The footer needs care. updateFooter shows the spinner whenever loading is set. During a refresh that would put a second spinner under rows whose own paging is idle, and the top spinner already shows the refresh. So the spinner condition becomes loading only when not replacing, or idle with more pages to come. The footer then keeps describing the rows on screen: a spinner if more pages are due, the refresh view if their last page failed, nothing if their end was reached.

The refresh view's click handler clears failed and calls loadNextPage. During a refresh that call would return at once because loading is set, but failed would already be cleared without the footer being rebuilt. That leaves the footer out of step with the flags. Since the refresh result settles the list either way, the tap simply does nothing while replacing is set.

reload(Runnable) must cancel a refresh in flight. It already resets loading so a new first page can start. It now resets replacing too, otherwise the new load's result would be treated as a replacement with an offset check that happens to agree but for the wrong reason. The refresh's own result is rejected by the callback check, since loadNextPage replaces currentLoad. clear() keeps its behaviour. If it runs during a refresh, the incoming first page still fills the list, which is the same as a load finishing after clear today. onItemLoaded replaces rows by id in whatever items holds at the time, so during a refresh it updates the old rows, and after the swap it finds the new ones.

Comments made false have to follow. The file header describes three flags and says loadNextPage alone tags loads. The class javadoc says pulling down reloads the list. The acceptance comment explains offsets only in terms of loadedCount + 1. The offset comment in loadNextPage moves into startLoad and gains the refresh case. The field javadoc for replacing explains its meaning and who clears it.

A test should pin down the following. After a pull with rows loaded, getCount is unchanged and loadPage was asked for offset 1. A stale page at offset loadedCount + 1 is dropped while the refresh is pending. A successful refresh page replaces all rows and resets the offset so the next load asks from the page size plus 1. A failed refresh keeps the rows, leaves failed false and runs onFailure. A pull on an empty list still behaves like reload(). The test would probably have to drive the refresh through the container's refresh listener, since the new method is private.

@@ -1,11 +1,13 @@
 /*
- * Keeps the loaded items, a count of how many the source has returned and three flags (loading,
- * endReached, failed) that change only on the main thread: loads may finish on any thread, but
- * their results are posted through mainHandler before any of this state is touched. loadNextPage
- * starts a load only when idle and tags it with a fresh callback kept in currentLoad.
- * onItemsLoaded drops any result whose offset or callback no longer matches, which is how a reload
- * discards pages still in flight. Every notifyDataSetChanged rebuilds the single footer row from
- * the flags.
+ * Keeps the loaded items, a count of how many the source has returned and four flags (loading,
+ * replacing, endReached, failed) that change only on the main thread: loads may finish on any
+ * thread, but their results are posted through mainHandler before any of this state is touched.
+ * loadNextPage starts a load only when idle, and refresh (pull-to-refresh) loads the first page
+ * again while the rows stay; both go through startLoad, which tags the load with a fresh callback
+ * kept in currentLoad. onItemsLoaded drops any result whose offset or callback no longer matches,
+ * which is how a reload discards pages still in flight, and swaps the rows for a refreshed first
+ * page at once, or keeps them when the refresh fails. Every notifyDataSetChanged rebuilds the
+ * single footer row from the flags.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
 
@@ -42,7 +44,9 @@
  * {@link #onPageLoaded(int, int, Runnable, Runnable, ResourcesListResource)}. A page shorter than
  * asked for ends the list. Below the rows, a footer shows the loading spinner, the empty view
  * once an empty list is loaded, or the refresh view after a failed load (a tap on it loads again).
- * Pulling the list down reloads it.
+ * Pulling the list down loads the first page again while the current rows stay on screen: they
+ * are replaced all at once when that page arrives, and kept, along with the paging reached, when
+ * its load fails. {@link #reload()} instead empties the list first.
  */
 public abstract class ItemListAdapter2<T> extends BaseAdapter {
 
@@ -71,6 +75,12 @@
 	private int loadedCount = 0;
 	@Nullable
 	private Runnable currentLoad = null;
+	/**
+	 * Set while the load in flight is a refreshed first page: items, loadedCount and the other
+	 * flags still describe the old rows, which that page replaces when it arrives. Cleared by its
+	 * result and by a reload.
+	 */
+	private boolean replacing = false;
 
 	protected ItemListAdapter2(@NonNull Context context, @NonNull PullToRefreshListViewContainer listViewContainer) {
 		this.context = context;
@@ -82,7 +92,8 @@
 		listViewContainer.setOnRefreshListener(new Runnable() {
 			@Override
 			public void run() {
-				reload();
+				// A pull keeps the rows until the new first page replaces them.
+				refresh();
 			}
 		});
 		listView.addOnScrollListener(new AbsListView.OnScrollListener() {
@@ -200,11 +211,12 @@
 	 * that page is in the list (or its load failed).
 	 */
 	public void reload(@Nullable Runnable onLoaded) {
-		// loading is reset too, so the new first page can start even while an older load is
-		// running; that older result is then rejected in onItemsLoaded because currentLoad has
-		// been replaced.
+		// loading and replacing are reset too, so the new first page can start even while an
+		// older load or a pull-to-refresh is running; that older result is then rejected in
+		// onItemsLoaded because currentLoad has been replaced.
 		items.clear();
 		loading = false;
+		replacing = false;
 		endReached = false;
 		failed = false;
 		loadedCount = 0;
@@ -277,16 +289,30 @@
 			@Override
 			public void run() {
 				// Accepts only the load in flight: the result must arrive while loading, be for
-				// the offset right after what is loaded, and, when it carries a callback, carry
-				// the one in currentLoad. After a reload, the new load and an old one both ask
-				// from offset 1, and only the callback check tells them apart.
-				if (!loading || offset != loadedCount + 1 || onSuccess != null && onSuccess != currentLoad) {
+				// the offset right after what is loaded (offset 1 for a refresh, whose rows are
+				// still the old ones), and, when it carries a callback, carry the one in
+				// currentLoad. After a reload or during a refresh, the new load and an old one can
+				// both ask from offset 1, and only the callback check tells them apart.
+				int expectedOffset = replacing ? 1 : loadedCount + 1;
+				if (!loading || offset != expectedOffset || onSuccess != null && onSuccess != currentLoad) {
 					return;
 				}
+				boolean replaced = replacing;
 				loading = false;
+				replacing = false;
 				// Success and failure both end the pull-to-refresh spinner.
 				listViewContainer.setRefreshing(false);
 				if (result == null) {
+					if (replaced) {
+						// A failed refresh leaves the rows, loadedCount and the flags as they
+						// were, so the list stays usable and can be pulled again; failed is not
+						// set, as the rows on screen did load.
+						updateFooter();
+						if (onFailure != null) {
+							onFailure.run();
+						}
+						return;
+					}
 					// failed stops further loads until the refresh view is tapped; loadNextPage
 					// passes the same callback as onFailure, so reload(Runnable) callers still get
 					// their runnable.
@@ -297,6 +323,13 @@
 					}
 					return;
 				}
+				if (replaced) {
+					// The refreshed first page takes the place of every row at once, and paging
+					// starts again from it, as after a reload.
+					items.clear();
+					loadedCount = 0;
+					failed = false;
+				}
 				loadedCount += result.size();
 				// A short page ends the list: with limit 20, a page of 13 sets endReached. The
 				// maximum also ends it: with a maximum of 50, it is reached after pages of 20, 20
@@ -331,6 +364,29 @@
 		}
 		loading = true;
 		updateFooter();
+		startLoad(loadedCount + 1, onLoaded);
+	}
+
+	/**
+	 * Loads the first page again for a pull-to-refresh while the current rows stay in the list;
+	 * onItemsLoaded swaps them for that page when it arrives and keeps them when it fails.
+	 */
+	private void refresh() {
+		// With no rows there is nothing to keep on screen, so a plain reload does.
+		if (items.isEmpty()) {
+			reload();
+			return;
+		}
+		// Takes over from any load in flight, a next page or an earlier refresh: its result is
+		// rejected in onItemsLoaded, as its callback is no longer currentLoad. loading stays set
+		// until the result, so scrolling meanwhile loads no page of the old rows.
+		loading = true;
+		replacing = true;
+		updateFooter();
+		startLoad(1, null);
+	}
+
+	private void startLoad(int offset, @Nullable final Runnable onLoaded) {
 		// A new Runnable for each load, so its identity marks this load for the check in
 		// onItemsLoaded; it runs onLoaded on success and failure alike.
 		final Runnable callback = new Runnable() {
@@ -343,8 +399,9 @@
 		};
 		currentLoad = callback;
 		// Offsets are 1-based, and the limit never asks past the maximum: with page size 20,
-		// maximum 50 and 40 loaded, this asks for 10 items from 41.
-		loadPage(loadedCount + 1, Math.min(getPageSize(), getMaxItemCount() - loadedCount), callback, callback);
+		// maximum 50 and 40 loaded, this asks for 10 items from 41; a refresh asks for 20 from 1.
+		int before = offset - 1;
+		loadPage(offset, Math.min(getPageSize(), getMaxItemCount() - before), callback, callback);
 	}
 
 	private void trackScroll() {
@@ -361,8 +418,9 @@
 		footer.removeAllViews();
 		View content = null;
 		// The spinner also shows when idle with more pages to come, since its coming into view is
-		// what triggers the next load.
-		if (loading || (!endReached && !failed)) {
+		// what triggers the next load. During a refresh the pull-to-refresh spinner shows instead,
+		// and the footer keeps matching the rows still on screen.
+		if ((loading && !replacing) || (!endReached && !failed)) {
 			ProgressBar progressBar = new ProgressBar(context);
 			footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			return;
@@ -373,6 +431,11 @@
 				content.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A refresh in flight settles the list either way, so a tap meanwhile
+						// does nothing.
+						if (replacing) {
+							return;
+						}
 						// failed is cleared first, as loadNextPage returns at once while it is
 						// set.
 						failed = false;
